When an attachment object contains the same key twice, parsing silently keeps the last value and drops the earlier one. A payload with two different "text" values therefore loads as if it were well formed, and the first text is lost without any sign. Callers that care about the integrity of questionnaire data should be able to ask the attachment adapter to refuse such input with a data error that says which key is repeated and where. This must be opt-in: adapters created as they are today must keep accepting repeated keys with the last value winning.

The parsing branches for "type" and "text" each assign the result of stringAdapter.fromJson(reader) straight to a local variable. Nothing looks at whether that variable already holds a value, so a second occurrence of the key replaces the first. The header comment states this as intended behaviour, so it is not a slip. What is missing is a way for a caller to choose otherwise, because the constructor takes only a Moshi.

Take the input {"type":"note","text":"a","text":"b"}. Under the present lines, text becomes "a", then becomes "b", and the result is Attachment("note", "b"). The value "a" disappears, and the caller has no means of learning that it was there. With the new option on, the second "text" stops the parse with a JsonDataException whose message is: Repeated key 'text' at path $.text. With the option off, the same input still gives Attachment("note", "b").

I make this a constructor parameter, rejectRepeatedKeys, with a default of false. Refusing repeated keys for everyone would be simpler, but it would make payloads fail that load today, and the header comment documents the lenient rule. A policy that also lets the first value win would be possible, but it would still hide the conflict, and hiding the conflict is the actual weakness. One boolean covers the need.

The default value alone is not enough to keep existing construction working. In Kotlin, a default parameter does not produce a separate JVM constructor with the shorter signature when another parameter has no default. Moshi looks up adapters that follow this naming pattern by reflection and asks for a constructor that takes a Moshi, and this adapter is probably found that way. I therefore put @JvmOverloads on the constructor, so that the form taking only a Moshi continues to exist. An adapter that Moshi creates itself then gets the default and stays lenient, so a caller who wants the strict behaviour has to construct the adapter explicitly and, if needed, register it.

Detecting the repeat needs no extra state. Each branch throws Util.unexpectedNull when the value it reads is null, so a non-null type or text at the start of a branch can only mean that the key has already been read successfully. A separate "seen" flag per key would carry the same information twice. This holds only as long as null values are refused, so I put a short comment beside the first check to say so.

The check belongs before the value is read. At that point the reader has consumed the matching name but not the value, so reader.path ends in the repeated key, and the exception does not depend on what the second value looks like. For {"type":"note","type":null}, the present lines throw the unexpected-null error on the second value. In strict mode the repeated-key error comes first, which is the more accurate complaint. If "type" is null at its first occurrence, the unexpected-null error is thrown in both modes.

Keys other than "type" and "text" are skipped, and I leave repeats among them unchecked even in strict mode. Their values never reach the Attachment, so no data that this adapter keeps can be overwritten by them. The class documentation says this explicitly, so that nobody reads the option as a full check for unique keys. The option is consulted only while parsing. The header comment also has to change, because it presents overwriting as the only behaviour.

Tests should pin down that the adapter built with only a Moshi still returns the last value for a repeated "text", and that a constructor with that single parameter can be found by reflection. In strict mode, they should check that a repeated "type" and a repeated "text" each throw JsonDataException with the key and path in the message, including when both values are equal. They should also check that an object with each key once, and one with a repeated unknown key, still parse.

@@ -1,19 +1,30 @@
 /*
  * Reads and writes an Attachment as a JSON object with two required string keys, "type" and
- * "text". One string adapter serves both keys in both directions. Parsing skips unknown keys and
- * lets a repeated key overwrite its earlier value. The Attachment is built only after the object
+ * "text". One string adapter serves both keys in both directions. Parsing skips unknown keys. By
+ * default it lets a repeated key overwrite its earlier value; an adapter created with
+ * rejectRepeatedKeys refuses the input instead. The Attachment is built only after the object
  * closes and both values are known.
  */
 package com.calnovex.models.questionnaire
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AttachmentJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, parsing throws a [JsonDataException] when "type" or "text" occurs
+ * more than once in the same object, even if the values are equal. Without it, the last value
+ * wins. Repeated unknown keys are skipped in both modes, since their values are never used.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], because Moshi looks adapters up
+ * by that signature through reflection.
+ */
+class AttachmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Attachment>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "text")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
@@ -32,10 +43,14 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null value throws below, so a non-null variable here means that the key
+                    // has already been read. The same holds for "text".
+                    if (rejectRepeatedKeys && type != null) throw repeatedKey("type", reader)
                     type = stringAdapter.fromJson(reader)
                     if (type == null) throw Util.unexpectedNull("type", "type", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && text != null) throw repeatedKey("text", reader)
                     text = stringAdapter.fromJson(reader)
                     if (text == null) throw Util.unexpectedNull("text", "text", reader)
                 }
@@ -46,6 +61,13 @@
         if (text == null) throw Util.missingProperty("text", "text", reader)
         return Attachment(type, text)
     }
+
+    /**
+     * Builds the error for a second occurrence of [key]. Call it after the name is consumed and
+     * before the value is read, so that the reader's path ends in the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '$key' at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, attachment: Attachment?) {
         if (attachment == null) {
